The parcel creator for app deep links is declared against the raw `Parcelable.Creator` interface. Its methods hand back plain `Object` and `Object[]`, and the public `CREATOR` field gets it only through an unchecked conversion. Nothing at compile time ties the creator to `AppDeepLink`. Anyone calling the creator directly has to cast, and a mistake in what it builds would only show up at runtime. The creator should be typed for `AppDeepLink` from end to end. Parcels written by the current code must still read back exactly as they do today.

Today `AppDeepLinkCreator` implements the raw `Parcelable.Creator`. Because of that, its two overrides are declared with the erased signatures: `createFromParcel(Parcel)` returns `Object`, and `newArray(int)` returns `Object[]`. The public `CREATOR` field is declared as `Parcelable.Creator<AppDeepLink>` but initialised with this raw instance. That is an unchecked conversion. The compiler accepts it with a warning and then trusts, without checking, that the instance only ever produces `AppDeepLink` values.

In practice the bodies do the right thing. `createFromParcel` builds a `new AppDeepLink(...)` from three `readString` calls, and `newArray` allocates `new AppDeepLink[size]`. The flaw is that the declarations don't say so. If the constructor call ever built some other type, or `newArray` allocated the wrong element type, the compiler would raise no complaint. The failure would surface as a `ClassCastException` far from the cause, in whatever code unparcels the link or builds a typed array through `CREATOR`. This is the single place where the file's parcel contract meets Java's type system, and right now it is held together by an unchecked assignment.

Anyone calling the creator as an `AppDeepLinkCreator` also gets the weak types. For a parcel holding "app", "id" and "42", `new AppDeepLinkCreator().createFromParcel(parcel)` returns an object whose toString is `AppDeepLink(string=app, key=id, value=42)`, but its static type is `Object`, so the caller has to cast. `newArray(3)` returns an array of three nulls whose runtime class is `AppDeepLink[]`, but it is statically typed `Object[]`. After the fix, the same calls return `AppDeepLink` and `AppDeepLink[]`, with the same values.

The fix is to parameterise the interface: `implements Parcelable.Creator<AppDeepLink>`. The two overrides then narrow their return types to `AppDeepLink` and `AppDeepLink[]`. With that in place, the assignment to `CREATOR` is an ordinary typed assignment and no longer an unchecked conversion. The compiler then checks both bodies against `AppDeepLink`. Java allows these covariant return types on overrides of a generic interface, and the compiler emits the bridge methods that the framework's erased calls need. Android's reflection-based lookup of `CREATOR` and its calls through the interface behave exactly as before.

I considered leaving the raw implementation and adding a `@SuppressWarnings("unchecked")` to the field. That hides the warning but keeps the hole: the creator's methods would still be unchecked against `AppDeepLink`. I also considered casting the result inside `createFromParcel`. That is pointless, since the value is already an `AppDeepLink`; the missing piece is the declared type. Parameterising the interface is the only option that makes the compiler verify what the comments already promise.

The parcel layout does not change. `writeToParcel` still writes string, key and value in that order, and `createFromParcel` still reads three strings in the same order, left to right in the constructor arguments. The comment about evaluation order stays true, because that line is untouched. Parcels produced before and after the fix are identical, so nothing stored or in flight is affected.

Edge cases are unchanged as well. A parcel whose value slot holds a null string still yields an `AppDeepLink` with a null `value`. A parcel whose string or key slot is null still makes the constructor's `checkNotNullParameter` throw, as the constructor comment describes. The only thing that moves is the static type of what callers receive.

Source compatibility for callers holds. Kotlin code elsewhere reads `value` after a safe cast to `DeepLink.AppDeepLink` and constructs `DeepLink.AppDeepLink(...)` directly. Neither path touches the creator's declared types. Code that assigned `createFromParcel`'s result to an `Object` or `Any` still compiles, since `AppDeepLink` is assignable there. The class is final, so no subclass override is broken by the narrower return types. The one thing that stops compiling is passing this creator where a creator of a different type is expected, and that is exactly what should be caught.

The comments need a small touch-up so they describe the typed contract. The `CREATOR` field comment can say that the field holds a creator typed for `AppDeepLink`. The creator class gets a short comment saying it produces `AppDeepLink` instances and arrays. The file header already says the round trip goes through `AppDeepLinkCreator`. I will sharpen it to say the creator is typed for `AppDeepLink`, so the header does not understate the contract.

A test should write an `AppDeepLink("app", "id", "42")` to a `Parcel`, reset the data position, and read it back through `CREATOR`. It should assert equality with the original without any cast. A second test should do the same with a null value and check that `value` comes back null. A third should check that `newArray(3)` returns an array whose component type is `AppDeepLink` and whose length is 3.

@@ -1,7 +1,8 @@
 /*
  * Defines a parcelable deep link whose app variant holds two required strings and an optional
  * value. It supports value equality, hashing, a readable string form and a round trip through a
- * Parcel via AppDeepLinkCreator. writeToParcel writes string, key and value in that order, and
+ * Parcel via AppDeepLinkCreator, which is typed for AppDeepLink. writeToParcel writes string, key
+ * and value in that order, and
  * createFromParcel reads them back in the same order, so the two must change together.
  */
 package app.deeplink;
@@ -22,7 +23,8 @@
     public static final class AppDeepLink extends DeepLink {
         /**
          * Android finds this public static field by the name CREATOR when it rebuilds an
-         * AppDeepLink from a Parcel.
+         * AppDeepLink from a Parcel. The creator is typed for AppDeepLink, so this assignment is
+         * checked by the compiler rather than accepted as an unchecked conversion.
          */
         public static final Parcelable.Creator<AppDeepLink> CREATOR = new AppDeepLinkCreator();
         
@@ -94,9 +96,13 @@
             out.writeString(value);
         }
 
-        public static final class AppDeepLinkCreator implements Parcelable.Creator {
+        /**
+         * Rebuilds AppDeepLink instances and arrays from a Parcel. Both methods are declared with
+         * AppDeepLink types, so what they produce is checked at compile time.
+         */
+        public static final class AppDeepLinkCreator implements Parcelable.Creator<AppDeepLink> {
             @Override
-            public final Object createFromParcel(Parcel parcel) {
+            public final AppDeepLink createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // Java evaluates arguments left to right, so the three reads line up with the
                 // string, key, value write order.
@@ -104,7 +110,7 @@
             }
 
             @Override
-            public final Object[] newArray(int size) {
+            public final AppDeepLink[] newArray(int size) {
                 return new AppDeepLink[size];
             }
         }
